setTextColorRes on the recycler view holder breaks for colour selector resources. Given a colour resource that defines different colours for states such as pressed, selected or disabled, it keeps only the default colour, so the text never reacts to the row's state. It also resolves the colour with no theme, so colour resources that refer to theme attributes do not resolve correctly. Item layouts should be able to pass any colour resource, plain or stateful, and get the same result as setting that colour on the TextView in XML. Callers that pass plain colours must see no change.

Today setTextColorRes finds the TextView and then calls textView.setTextColor(this.context.getResources().getColor(resId)). Resources.getColor(int) returns a single packed int. When the resource is a plain colour, that int is exactly the colour and nothing is lost. When the resource is a colour selector, the selector is inflated as a ColorStateList and only its default colour comes back. Passing that int to TextView.setTextColor(int) then installs a state list holding one colour. All the state entries the selector defined are gone.

That is the bug. A row that uses a selector so its amount text turns grey when disabled, or changes colour when the row is pressed or selected, shows the default colour in every state. Nothing fails loudly. The text simply stops following the view state, which is easy to miss when reviewing an adapter.

There is a second, smaller part of the same cause. Resources.getColor(int) is the theme-less variant. A colour resource that uses a theme attribute, which newer platform versions allow inside colour state lists, has nothing to resolve against. The value that comes back does not match what the same resource gives when set from XML on a view inside the activity's theme.

The method's own contract is to set the text colour from a colour resource. So it should hand the TextView the whole ColorStateList, resolved against a themed context. ContextCompat.getColorStateList(Context, int) does exactly this. On newer platforms it uses the context's theme, and on older ones it falls back to the resource-only lookup. ContextCompat comes from the support library. It is probably already on the classpath, because this class builds on the v7 RecyclerView, and elsewhere in the program ContextCompat.getColor is already used to build arguments for setTextColor. For the context I keep this.context, the one the holder was created with, because that is already the context the method uses. create() also inflates the item view from that same context.

I considered resolving the colour through textView.getContext() instead, which would honour an android:theme overlay set on the view itself. That changes which context the method depends on, and it makes the stored context field pointless for its only current use. The point here is to keep the selector states and gain a theme at all, so I leave the context choice as it is.

The natural partner is a setTextColor(int viewId, ColorStateList colors) overload next to the existing setTextColor(int viewId, int color), built the same way: find the TextView, set the colours, return this for chaining. It lets code that already holds a ColorStateList use the fluent style of the other setters. It also makes clear that the holder supports stateful text colours as a first-class case. The overload does not create ambiguity for today's callers. A call with an int argument, such as the one that passes ContextCompat.getColor(...), still binds to the int overload. No call with a null literal could have compiled against the int version anyway.

Inside setTextColorRes I keep the order of operations. The view is still looked up first and the resource resolved second. If a caller passes both a missing view id and a bad colour id, the failure is the same one they would hit today. The existing comment about Resources.NotFoundException stays true, because ContextCompat.getColorStateList also throws that for an unknown id. I keep the comment next to the new lookup and do not drop it. The Javadoc of setTextColorRes needs a sentence saying that selectors keep their states and that theme attributes are resolved against the holder's context. Otherwise the documented behaviour would no longer match the code.

Two examples. Take a plain colour such as R.color.primary_txt_green, which is probably a single colour value. Under the present lines, getColor returns that colour's int and setTextColor(int) turns it into a one-entry state list. Under the new lines, ContextCompat.getColorStateList returns a ColorStateList whose only colour is that same value, and setTextColor(ColorStateList) installs it. The text looks identical in every state, so existing callers see no difference.

Now take a selector that maps the disabled state to grey and the default to green. Under the present lines, getColor returns green and the text stays green even when the row is disabled. Under the new lines, the full list is installed. The TextView shows grey while disabled and green otherwise, matching what android:textColor with the same resource would do in the layout.

I also checked the edge cases of the change itself. Passing a null ColorStateList to the new overload would fail inside TextView.setTextColor with a NullPointerException. That is the platform's own behaviour, and I do not add special handling for it here. ContextCompat.getColorStateList is annotated as nullable, but for a valid colour id it returns a list, and for an invalid one it throws. So setTextColorRes does not pass null in practice. findView's caching and its unchecked cast are untouched, so a wrong view type still ends in the same ClassCastException as before.

The imports need android.content.res.ColorStateList and android.support.v4.content.ContextCompat, placed in the existing alphabetical order among the android imports. The Resources call disappears from setTextColorRes. No other setter depends on it, since the drawable setters already go through the view's own methods, which resolve resources with the view's context.

A test should pin down both paths on a real TextView. First, with a plain colour resource, getCurrentTextColor after setTextColorRes equals the resolved colour, the same as before. Second, with a selector resource, getTextColors() returns a list that is stateful. Its colour for the disabled state set differs from the default colour, and setting the view disabled changes getCurrentTextColor accordingly. A third check can confirm that setTextColor with a ColorStateList returns the same holder instance, so chained calls keep working.

@@ -1,7 +1,9 @@
 package com.drabera.dj.libs.base.adapter.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.util.SparseArray;
@@ -159,7 +161,23 @@
     }
 
     /**
+     * Sets text color state list.
+     * @param viewId the identifier of a {@link TextView} view.
+     * @param colors the {@link ColorStateList} whose colour follows the view state.
+     * @return the current {@link RecyclerViewHolder}.
+     */
+    public RecyclerViewHolder setTextColor(int viewId, ColorStateList colors)
+    {
+        TextView textView = findView(viewId);
+        textView.setTextColor(colors);
+        return this;
+    }
+
+    /**
      * Sets text color resource.
+     * The resource may be a plain colour or a colour selector. A selector keeps all of its states,
+     * so the text colour still follows pressed, selected or disabled states, and theme attributes
+     * inside the resource are resolved against the holder's context.
      * @param viewId the identifier of a {@link TextView} view.
      * @param resId the color resource identifier.
      * @return the current {@link RecyclerViewHolder}.
@@ -168,7 +186,8 @@
     {
         TextView textView = findView(viewId);
         // Throws Resources.NotFoundException for an unknown colour id.
-        textView.setTextColor(this.context.getResources().getColor(resId));
+        ColorStateList colors = ContextCompat.getColorStateList(this.context, resId);
+        textView.setTextColor(colors);
         return this;
     }
 
